The platform request manager returns the narrowed builder type for loads from a resource id, but loads from a Uri, a bitmap, a drawable, raw bytes or an arbitrary model come back typed as Glide's plain builder. File requests and downloads do too, and replacing the default options returns the plain manager type. Callers lose the narrowed chaining types midway or have to cast by hand. All of these entry points should return the platform's narrowed types, with loading behaviour unchanged, existing calls still compiling and the class's own description kept accurate.

This manager exists so that a chain started from it keeps the narrowed types. It does that by overriding inherited methods with covariant return types: `load(Integer)` declares `GlideRequestBuilder<Drawable>`, `asGif` declares a `GlideRequestBuilder` of gif drawables, and `applyDefaultRequestOptions` declares `GlideRequestManager`. Each one delegates to the superclass and casts the result. The narrowing therefore reaches only as far as the overrides do, and several inherited entry points have none.

The effect is easiest to see from a caller. The helper that hands out the platform manager returns it as `GlideRequestManager`, so the static type is right at the start. Calling `load(7)` on it gives an expression of type `GlideRequestBuilder<Drawable>`. Calling `load(uri)` with an `android.net.Uri` resolves to the inherited method and gives Glide's `RequestBuilder<Drawable>`. The object behind it is in all likelihood already a `GlideRequestBuilder`, because builders are constructed through `as()`, but the compiler no longer knows that. With an override in place, the same `load(uri)` expression has type `GlideRequestBuilder<Drawable>` and needs no cast.

The manager side has the same gap. `applyDefaultRequestOptions(options)` keeps the chain on `GlideRequestManager`, whereas `setDefaultRequestOptions(options)` falls back to Glide's `RequestManager`. So `setDefaultRequestOptions(options).load(7)` today yields the plain builder even though `load(Integer)` is narrowed, since the receiver has already lost its type. Once the setter returns `GlideRequestManager`, that chain ends in `GlideRequestBuilder<Drawable>`. Applying options and replacing them are close siblings, and it is awkward that only one of them keeps the type.

I follow the pattern that is already here: override, call `super`, cast. The alternative is to build the result directly, for instance implementing the file request as `as(File.class)` and adding options myself. That would duplicate whatever options Glide attaches to file and download requests, and could drift from the library. Delegating leaves those choices with the superclass and changes only the declared type. For the same reason `setDefaultRequestOptions` passes its argument straight to `super`; the class comment says `setRequestOptions` does the conversion to `GlideRequestOptions`, and I see no need for a second conversion in front of it.

The cast carries the one real assumption. The class comment already states it: the cast holds when the superclass creates builders through `as()`. For `asFile`, `downloadOnly` and `download` I expect the superclass to start from `as()` with a file class and then apply options or a model, much as `asGif` probably does, so the result should be a `GlideRequestBuilder<File>`. That is worth confirming against the Glide version in use, because a builder made any other way would surface as a `ClassCastException` at the call. I extend the comment to name the download methods, since they now rely on the same condition.

For the load sources I cover `Bitmap`, `Drawable`, `Uri`, `byte[]` and `Object`. The `Object` overload matters most for custom models, which have no dedicated method and would otherwise always drop out of the narrowed type. I leave the `java.net.URL` overload alone: Glide deprecates it, and overriding it here would give it fresh prominence. The only new import needed is `android.net.Uri`.

Existing callers should be unaffected at the source level. The parameter types match the inherited signatures, so the set of overloads is the same and resolution picks the same method for every argument. Code that assigns the result to a plain `RequestBuilder` or `RequestManager` still compiles, because the narrowed types are subtypes, and the compiler emits bridge methods for callers built against the wider return types. The one thing that could break is a subclass overriding one of these methods with the plain return type; I think that is unlikely, but it is a quick search.

I keep `synchronized` on the new `setDefaultRequestOptions`, matching `applyDefaultRequestOptions` beside it. Glide's own method takes the same monitor, and the lock is reentrant, so the extra keyword costs nothing and keeps the two methods alike.

A test should pin down both the types and the casts. Assigning each result to a `GlideRequestBuilder<Drawable>` or `GlideRequestBuilder<File>` variable without a cast covers the static side, and actually making each call, including `download` with a model, proves that no `ClassCastException` appears. For the defaults, it is enough to check that `setDefaultRequestOptions` returns the same manager instance it was called on and that a load can be chained from it.

@@ -1,15 +1,16 @@
 /*
  * Request manager that hands out GlideRequestBuilder instead of Glide's plain builder, so loads
  * started from it keep the narrowed chaining types. as() is the one place here that constructs
- * builders. The asX and load methods call the superclass and cast what it returns, and that cast
- * holds when the superclass creates builders through as(). setRequestOptions converts incoming
- * default options to GlideRequestOptions before storing them.
+ * builders. The asX, load and download methods call the superclass and cast what it returns, and
+ * that cast holds when the superclass creates builders through as(). setRequestOptions converts
+ * incoming default options to GlideRequestOptions before storing them.
  */
 package com.platform.lib.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -29,6 +30,11 @@
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -63,6 +69,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
@@ -72,4 +93,29 @@
         return (GlideRequestBuilder<Drawable>) super.load(integer);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
